Reminders can only be removed all at once. When one camp's reminder stops being relevant, for example because the player has already dealt with that swamp, the only choice is to clear everything. That wipes the other camps' pending reminders, dismisses every notification the app is showing and resets the slot counter.

Callers need a way to cancel just the reminders stored for one swamp id. The other reminders, the slot counter and notifications already on screen should stay as they are. The caller should also learn how many reminders were removed.

Each reminder occupies a numbered slot. Its text, swamp id and time sit under keys with the slot number appended, and the same number is the PendingIntent request code. setReminder stores the slot at the current counter value, and setAlarm advances the counter past it. The only removal path is clearReminders. It calls manager.cancelAll() on the NotificationManager and walks every slot below the counter. For each slot it stores a null message, null swamp id and 0 time, then cancels the alarm built with that request code. Finally it clears expanded notifications and puts 0 back under INTENT_ID. Nothing in between lets a caller drop a single reminder, even though every slot already records which swamp it belongs to.

The swamp id is the natural key for a targeted cancel. Callers pass it to setReminder, and setReminder never returns the slot number. The alternative the code suggests, cancelling by slot number, would force callers to track numbers they never see. Matching on the swamp id needs no new stored data and no change to the preference layout, so saved reminders from earlier runs keep working.

The per-slot work in clearReminders is exactly what a targeted cancel also needs. It stores an empty slot and cancels the PendingIntent with that request code. I am moving that body into a private helper, clearSlot, that takes the context, the AlarmManager, the editor and the slot number. clearReminders then calls it inside its existing loop. The helper still builds the intent with the INTENT_ID and "group" extras as before. PendingIntent matching ignores extras anyway, so the request code alone decides which alarm gets cancelled. The behaviour of clearReminders does not change, and its closing comment stays accurate: storeToPreferences still commits each cleared slot, and the final commit writes only the counter reset.

The new public method, cancelReminders(Context, String), reads the counter and walks slots 0 up to counter minus one. It skips any slot whose stored time is 0, because setAlarm and the reboot path already treat such a slot as empty. For the rest it reads the stored swamp id. When that id is non-null and equal to the argument, it calls clearSlot and counts the slot. It returns that count so the caller can tell whether anything was removed.

The counter stays where it is. Lowering it would be wrong whenever a cancelled slot sits below a live one. Even when the cancelled slots happen to sit at the top, keeping the counter only costs a few extra iterations later. The reboot receiver reads the counter and calls setAlarm(context, i, false) for every slot below it. setAlarm reads the time first and does nothing when it is 0. So cleared slots stay inert after a reboot without any change there, which is why I leave setAlarm alone.

Notifications are deliberately left alone. clearReminders cancels everything the app shows, including non-reminder pushes, because it resets the whole feature. A targeted cancel has no notification id to aim at, since PushHandler decides how the notification is posted. Dismissing all of them would recreate the problem this change is meant to solve. The method's doc comment states that notifications already on screen stay.

Consider three reminders: slot 0 for swamp "a", slot 1 for swamp "b" and slot 2 for swamp "a", all in the future, with the counter at 3. Today the only way to drop the "a" reminders is clearReminders. That also cancels slot 1's alarm, empties all three slots, cancels every notification and sets the counter to 0. With the new lines, cancelReminders(c, "a") empties slots 0 and 2, cancels their alarms and returns 2. Slot 1 keeps its text, swamp id, time and alarm, and the counter stays at 3. After a reboot, setAlarm sees time 0 for slots 0 and 2 and skips them, and reschedules slot 1 if its time is still ahead.

A second case: cancelReminders(c, "z") against the same data matches nothing. It changes no preference, cancels no alarm and returns 0. If it runs right after clearReminders, the counter is 0 and the loop does not execute at all, so it also returns 0.

There are some edge cases. A null argument never matches, because the comparison requires a non-null stored id and calls equals on it. Cleared slots, whose stored swamp id is null, therefore cannot be counted again, and a null argument returns 0 without touching anything. A reminder that has already fired still has a non-zero time. If its id matches, its slot is emptied and counted too, and the alarm cancel is simply a no-op. That seems right: the caller asked for everything tied to that swamp to be gone, so a later reboot has nothing of it left to consider.

Commits happen per slot through storeToPreferences, as in clearReminders. Reading getLong and getString from sharedPref for later slots after an earlier commit sees consistent data. The editor is shared, but no other pending change sits in it, so each commit writes just that slot. setReminder and onReceive need no change. After a cancel, the alarm for that slot no longer exists, so onReceive will not be invoked for it.

Only the public surface grows. setReminder, setAlarm, clearReminders and the package-visible SHARED_PREFERENCE_NAME and INTENT_ID keep their signatures and meaning. The reboot receiver keeps compiling and behaving as today. The class header comment gets one sentence describing the new method, since it currently lists clearReminders as the only way slots get emptied.

A test should pin down the three-reminder example. Slots 0 and 2 end with time 0 and null text and id, slot 1 is untouched, the counter is still 3 and the return value is 2. A second call with "a" should return 0, and clearReminders should still reset the counter to 0 and empty every slot as before.

@@ -5,6 +5,8 @@
  * and the same number is the PendingIntent request code. setReminder stores a slot and then calls
  * setAlarm, which schedules the alarm and advances the counter. onReceive reads the slot back when
  * the alarm fires, and clearReminders empties every slot below the counter and resets it to 0.
+ * cancelReminders empties only the slots stored for one swamp id and leaves the counter and any
+ * other slot as they are.
  */
 package com.ixtenix.talkingtomcamp.localreminder;
 
@@ -143,6 +145,24 @@
 				
 	}
 	
+	/**
+	 * Empties one slot and cancels its alarm. PendingIntent matching ignores extras, so the
+	 * request code alone identifies the alarm.
+	 */
+	private static void clearSlot(Context c, AlarmManager am, SharedPreferences.Editor editor, int intentId)
+	{
+		// Storing a 0 time marks the slot empty, so setAlarm and the reboot receiver
+		// skip it.
+		storeToPreferences(editor, intentId, null, null, 0);
+
+		Intent iLRR = new Intent(c, LocalReminderReceiver.class);
+		iLRR.putExtra(INTENT_ID, intentId);
+		iLRR.putExtra("group", intentId+"");
+		PendingIntent pi = PendingIntent.getBroadcast(c, intentId, iLRR, 0);
+
+		am.cancel(pi);
+	}
+
 	public static void clearReminders(Context c) {
 
 				NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -157,16 +177,7 @@
                 AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 				for(int i=0; i<intentId; ++i)
 				{
-					// Storing a 0 time marks the slot empty, so setAlarm and the reboot receiver
-					// skip it.
-					storeToPreferences(edit, i, null, null, 0);
-
-	                Intent iLRR = new Intent(c, LocalReminderReceiver.class);
-	                iLRR.putExtra(INTENT_ID, i);
-                    iLRR.putExtra("group", i+"");
-					PendingIntent pi = PendingIntent.getBroadcast(c, i, iLRR, 0);
-
-					am.cancel(pi);
+					clearSlot(c, am, edit, i);
 				}
 
                 PushHandler.clearExpandedNotifications(c);
@@ -175,4 +186,39 @@
 				edit.putInt(INTENT_ID, 0);
 				edit.commit();
 	}
+
+	/**
+	 * Cancels every reminder stored for the given swamp id and empties its slot. Other
+	 * reminders, the counter and notifications already on screen are left as they are, and a
+	 * null id matches nothing.
+	 *
+	 * @return the number of slots that were emptied
+	 */
+	public static int cancelReminders(Context c, String id) {
+
+				SharedPreferences sharedPref = c.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
+				SharedPreferences.Editor edit = sharedPref.edit();
+
+				int intentId = sharedPref.getInt(INTENT_ID, 0);
+
+				AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+				int cancelled = 0;
+				for(int i=0; i<intentId; ++i)
+				{
+					// A 0 time means the slot is already empty.
+					if(sharedPref.getLong(REMINDER_TS+i, 0) == 0)
+					{
+						continue;
+					}
+
+					String swampId = sharedPref.getString(REMINDER_SWAMP_ID+i, null);
+					if(swampId != null && swampId.equals(id))
+					{
+						clearSlot(c, am, edit, i);
+						++cancelled;
+					}
+				}
+
+				return cancelled;
+	}
 }
